The display-columns page makes the user select an attribute and then press >> to show it, or select a displayed column and press << to hide it. Double-clicking an entry does nothing, which feels clumsy when many columns are being moved. A double click on an available attribute should add it, and a double click on a displayed column should remove it, with the same effect and restrictions as the buttons.

The panel builds the >> and << buttons in `layoutControls` and hands them to the shared `ILActionComponentModel` under "ATabConfigAddDisp" and "ATabConfigRemDisp". It attaches no listener of its own. The only way to show or hide a column is to select it and then press one of the two buttons. Neither the source list nor the target table has a mouse listener, so a double click only changes the selection. That is the gap: a common shortcut for dual-list pickers is missing.

The move logic does not belong in this panel. The event manager that creates the panel owns the models, and it probably reacts to the registered action ids. Copying the move logic into a mouse handler would duplicate it, and it could drift from the button behaviour, including whatever enables or disables the buttons. The cleaner route is for a double click to press the button programmatically with `doClick()`. The click then runs through exactly the action already registered for that button. To do this, `btnAdd` and `btnRemove` become final locals, so anonymous `MouseAdapter`s created in the same method can reach them. That also keeps all button wiring in one spot in `layoutControls`.

Three guards keep the shortcut from doing more than the button would. First, only a left-button click with a click count of exactly 2 counts, checked with `SwingUtilities.isLeftMouseButton`. A triple click or a right-button double click does nothing. Second, the relevant selection model must not be empty. A double click on blank space in the list with nothing selected then does nothing, just as pressing >> with nothing selected would have nothing to act on. Third, the button must be enabled. If the action model has greyed out >> or <<, the double click is ignored. `doClick` on a disabled button would probably not fire anyway, but the explicit check makes the intent clear. The target table's selection model is the same one the inner listener already uses, so removing a column through the shortcut still updates `m_colSize` through the existing selection and model listeners.

Here is an example. Suppose the user double-clicks the third available attribute. Today the first click selects row 2, the second click re-selects it, and nothing else happens. With the change, the second click has a count of 2, the list selection is non-empty, and >> is enabled, so `btnAdd.doClick()` fires the same action as pressing >>. Now suppose the user double-clicks a displayed column while << is disabled. Today nothing happens, and with the change nothing happens either.

New imports are needed for `MouseAdapter`, `MouseEvent` and `SwingUtilities`. The constructor signature and the registered ids stay as they are, so the event manager's `createPanel` call is unaffected. A test should check three things. A simulated double click on a selected list row fires the "ATabConfigAddDisp" action once, and the same on the table fires "ATabConfigRemDisp". A single click fires neither. A double click while the button is disabled or the selection is empty fires nothing.

@@ -23,12 +23,15 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -145,15 +148,36 @@
 
         ILPanel buttonPanel = new ILPanel(new GridLayout(2, 1, 10, 10));
 
-        ILButton. NotDefault btnAdd = new ILButton.NotDefault(">>");
+        final ILButton. NotDefault btnAdd = new ILButton.NotDefault(">>");
 
         // Registered with the shared component model under an action id; this panel attaches no
         // listener of its own.
         model.addComponent("ATabConfigAddDisp", btnAdd);
         buttonPanel.add(btnAdd);
-        ILButton. NotDefault btnRemove = new ILButton.NotDefault("<<");
+        final ILButton. NotDefault btnRemove = new ILButton.NotDefault("<<");
         model.addComponent("ATabConfigRemDisp", btnRemove);
         buttonPanel.add(btnRemove);
+
+        // A double click on an available attribute presses >>, and a double click on a displayed
+        // column presses <<, so the registered actions do the work exactly as for the buttons.
+        m_lstDisplaySource.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2 &&
+                    m_lstDisplaySource.getSelectionModel().isSelectionEmpty() == false &&
+                    btnAdd.isEnabled()) {
+                    btnAdd.doClick();
+                }
+            }
+        });
+        m_tblDisplayTarget.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2 &&
+                    m_tblDisplayTarget.getSelectionModel().isSelectionEmpty() == false &&
+                    btnRemove.isEnabled()) {
+                    btnRemove.doClick();
+                }
+            }
+        });
 
         // Zero weight and no fill keep the button column at its natural size, while the two panes
         // share the extra space.
